The product detail screen always opens on the first tab (商品), even when the caller clearly wants the customer to land somewhere else. For example, a link from a review list or a "see all reviews" button drops the user on the goods page, and they then have to swipe to 评价 themselves. Callers that open the screen through the route or through intent extras need a way to ask for the starting tab: goods, details or evaluations. Callers that pass nothing must behave exactly as today. A nonsensical value should fall back to the goods tab rather than crash.

Right now initFragments builds the three fragments, hands them to a new ViewPagerAdapter, sets the offscreen limit and calls mTab.setupWithViewPager(viewPager). It never chooses a page, so the pager shows the goods page first. The only way to reach another tab in code is the message handler's case 100, which calls viewPager.setCurrentItem(2). That helps a fragment that already holds the bean's handler, but it does nothing for whoever starts the activity. The ids arrive through @Autowired fields with an intent-extra fallback, yet nothing similar exists for the tab.

I want the starting tab to travel the same way the ids do. So I add an @Autowired int field named tab, which is the key a route caller would pass with withInt. In onCreate I add the same kind of fallback the ids get: if the field still holds the goods index after the base onCreate, I read getIntent().getIntExtra("tab", TAB_GOODS). Default-valued routes and plain intents end up in the same place. I also define public constants TAB_GOODS, TAB_DETAIL and TAB_EVALUATE with the values 0, 1 and 2, so callers don't have to hard-code pager positions. They match the order in which initFragments adds the titles 商品, 详情 and 评价.

initFragments takes the starting index as a parameter. I don't have it read the field directly because it is also called from the EventBus 499 branch, when the user picks another spec and the tabs are rebuilt. That path should not suddenly depend on what the launching intent asked for minutes earlier. The method is private, so changing its signature affects no other class. onCreate passes tab, and the 499 branch passes TAB_GOODS. Setting a fresh adapter probably resets the pager to its first page anyway, so the rebuilt screen still shows the goods tab as it does today. I update that branch's comment to say so.

After setupWithViewPager I clamp the index. Anything below TAB_GOODS or at or above fragments.size() becomes TAB_GOODS. Then I call viewPager.setCurrentItem(startTab, false). The clamp covers a mistyped route parameter or a stale deep link. Without it, setCurrentItem would quietly pin the value to the last page, and a negative value would land on the first page. Mapping every invalid value to the goods tab is a single, predictable rule. I turn off the animation so the user does not see the pager slide across the goods page on the way to the requested tab. The call comes after setupWithViewPager, so the XTabLayout should follow the pager's page-change callback and highlight the matching tab. A manual check should confirm that the indicator ends up under 评价 and not under 商品.

I thought about reusing handler code 100 and posting it from onCreate instead. That would work only for the evaluation tab. It would also briefly show the goods page before switching, and it mixes a launch option into the message channel meant for the fragments. Setting the current item directly while building the tabs is simpler and covers all three pages.

Some examples. A route built with withInt("tab", 2) shows the goods page today and the evaluation tab after the change, with no animation. A route with tab 5, or an intent extra of -1, shows the goods page today and still shows it after the change, because the clamp sends both to TAB_GOODS. The existing route build in LookMoreActivity passes no tab, so the field stays 0, getIntExtra returns TAB_GOODS, and the screen opens exactly as before.

One edge case: a caller that passes 0 explicitly through the route lands in the fallback, and the intent extra is read again. That read returns the same 0 or the default, so the result does not change. The field is not copied into mBackBean, so the fragments and spec dialog see nothing new. Favourite checking, login handling and onResume are untouched.

A test should launch the activity with tab set to 0, 1, 2, 3 and -1 and check viewPager.getCurrentItem(), expecting 0, 1, 2, 0 and 0. It should also check that a launch without the extra reports 0, and that posting a 499 event while sitting on the evaluation tab leaves the pager on item 0.

@@ -88,6 +88,18 @@
     @Autowired
     String commonId, goodsId;
 
+    /** Pager positions of the three tabs, in the order initFragments adds them. */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_EVALUATE = 2;
+
+    /**
+     * Tab to open first, one of TAB_GOODS, TAB_DETAIL or TAB_EVALUATE, from route injection or the
+     * "tab" intent extra. Any value outside the three tabs opens the goods tab.
+     */
+    @Autowired
+    int tab;
+
     private GoodsSpecDialog specDialog;
     /**
      * Mirrors the last favourite answer from the server and decides whether a tap on the
@@ -123,8 +135,12 @@
             goodsId = getIntent().getStringExtra("goodsId");
             commonId = getIntent().getStringExtra("commonId");
         }
+        // A route or intent may ask for a starting tab; a missing value leaves the goods tab.
+        if (tab == TAB_GOODS) {
+            tab = getIntent().getIntExtra("tab", TAB_GOODS);
+        }
         initView();
-        initFragments();
+        initFragments(tab);
     }
 
     private void initView() {
@@ -140,7 +156,10 @@
         specDialog = new GoodsSpecDialog(this, mBackBean);
     }
 
-    private void initFragments() {
+    /**
+     * Builds the three tabs and shows startTab first; a value outside the tabs shows the goods tab.
+     */
+    private void initFragments(int startTab) {
         List<String> titles = new ArrayList<>();
         titles.add("商品");
         titles.add("详情");
@@ -158,6 +177,11 @@
         // fragment loses its loaded state.
         viewPager.setOffscreenPageLimit(3);
         mTab.setupWithViewPager(viewPager);
+        if (startTab < TAB_GOODS || startTab >= fragments.size()) {
+            startTab = TAB_GOODS;
+        }
+        // No animation, so the goods tab does not slide past on the way to the requested one.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -193,8 +217,9 @@
                 mBackBean.setGoodsId(mGoodsBackBean.getGoodsId());
                 mBackBean.setCommonId(mGoodsBackBean.getCommonId());
                 // Rebuilds the tabs with a new adapter so the fragments show the swapped product,
-                // then asks the server again whether it is a favourite.
-                initFragments();
+                // starting again on the goods tab, then asks the server again whether it is a
+                // favourite.
+                initFragments(TAB_GOODS);
                 checkLoveGoodsNet();
                 break;
             case 500:
